The share-link recognition dialog tells its host about a tap on the confirm button and a tap on the close area, but nothing else. If the user leaves with the back key, or the host's own code dismisses the dialog, neither callback fires and the host cannot tell that the dialog has gone, or why. Let a host optionally register to be told once each time a shown dialog closes, with the cause: confirm button, close area, cancellation such as the back key, or dismissal by code. Existing callbacks, their order and hosts that do not register must behave as today.

The dialog has two outlets to its host. The confirm button's click handler calls dialogListener.onOkBtnClick() and then dismisses, and the close area's handler calls closeBtnClickListener. Both are tied to a tap on one particular view. Neither says that the dialog has closed, only that one view was tapped just before it was about to close.

That leaves a hole. The dialog is a plain Dialog, and setCanceledOnTouchOutside(false) only stops touches outside the window. A platform Dialog is cancelable by default, so the back key still cancels it. The comment beside that call says the dialog closes only through the button or close area, which is wrong for exactly this path. I want that comment put right along with the feature, because it hides the very case the host is missing.

The existing caller makes this concrete. It passes chain_recognize_immediately_check as the button text and true for isTranspar, and it sets both listeners. So it handles both taps, yet someone who presses back leaves it with no signal at all. A host that counts refusals, or has a next step queued behind this dialog, can only guess.

The smallest idea would be to call closeBtnClickListener on back as well. I reject it: that listener is documented as being about the close area, and a host that already sets it would start getting calls it does not get now. A back press and a tap on the close icon may also deserve different treatment. A separate, optional listener carrying a reason keeps the old contracts intact.

The next idea is to call setOnCancelListener and setOnDismissListener on the dialog while building it. The trouble is that the dialog is returned, and each of those slots holds a single listener. A host that sets its own on the returned object would silently knock out the report, and the order of calls would decide who wins. Occupying the slots also gets in the way if anyone ever wraps the dialog in a DialogFragment, which wants them for itself.

So I use a small private Dialog subclass, RecognizeDialog, which leaves both slots free. It overrides cancel(), which is where the back key ends up, and onStop(), which the platform runs as part of an actual dismissal. The method still returns a Dialog, so callers compile and use it as before. Making it an inner class lets it read closedListener from the builder at the moment of closing, which matches how the other listener fields behave: a setter called after the dialog is shown still counts.

The reason has to live on the dialog and not on the builder. A builder can build more than one dialog, and a tap in one must not colour the report of another. closeReason therefore starts as HOST in each RecognizeDialog, meaning nobody has claimed the closing yet. If dismiss() is called straight from host code, nothing overwrites that value and HOST is what gets reported.

The moment at which the reason is recorded matters more than it seems. The ok callback runs before the handler's own dismiss, so a host may well dismiss the dialog inside onOkBtnClick(). If I recorded the reason after the callback, the closing would already have been reported as HOST, and the handler's later dismiss would do nothing. I set BUTTON before calling the listener, and CLOSE_AREA likewise in the other handler. The callbacks themselves keep their place ahead of the handler's dismissal.

The same thought applies to cancel(). A host could call cancel() instead of dismiss() from within one of those callbacks, and the user's tap would still be the real cause. So cancel() claims the closing only while the reason is still HOST. One consequence is that a host calling cancel() on its own, with no tap involved, is reported as CANCEL. I find that right, since cancelling is what it asked for, and the enum comment says CANCEL covers more than the back key.

Take a back press on a shown dialog. Today cancel() runs, the dialog goes away, and neither dialogListener nor closeBtnClickListener hears anything. With the new code cancel() finds HOST, changes it to CANCEL, the platform dismisses, and onStop() calls onDialogClosed(CloseReason.CANCEL). Now take a tap on the confirm button where the host dismisses inside onOkBtnClick(). Today that is one ok call and a redundant second dismiss. With the new code it is the same ok call, then one onDialogClosed(CloseReason.BUTTON) from the inner dismissal, and the second dismiss still does nothing, so there is no second report.

Because the report hangs on onStop(), it covers only dialogs that were really on screen. The builder skips show() for a finishing activity and still returns the dialog; dismissing that object never reaches onStop(), so no closing is reported for something that never opened. Equally, if the activity is destroyed with the dialog still up and nobody dismisses it, there is no report. I think that is acceptable, because the host knows about its own destruction.

A returned dialog can also be shown again. The reason from the previous closing must not leak into the next one, and a cancel() on a dialog that is not showing would leave CANCEL behind as well. Resetting closeReason to HOST in onStart(), which runs when the dialog comes up, deals with both. One limit deserves documenting: during onDialogClosed the platform is still finishing the dismissal, so showing the same dialog again from inside the callback has no effect. Building a fresh one there is fine.

For the reason type I prefer an enum to int constants. The ints this class already has are sentinels for resource ids, and several of them share the value -1, so adding more ints beside them invites mix-ups. An enum needs no import and reads well in a switch. The header comment also needs a touch, since it says listener fields are read only inside click handlers, which would stop being true for closedListener.

Tests should pin each reason on a shown dialog: a tap on the button gives BUTTON, a tap on the close area gives CLOSE_AREA, back gives CANCEL and a bare dismiss() gives HOST, each exactly once. A second group should have the click callbacks dismiss or cancel the dialog themselves and still expect the tap as the reason. Beyond that, I would check that a dialog shown a second time reports its own reason, that a host's own dismiss listener works next to the new one, and that with no listener set the existing callbacks fire as they do now. These probably need Robolectric or a device, as they rely on the real Dialog lifecycle.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog for a recognized share link, with an image that can run as a
  * looping animation, up to two text lines, a link-source or certified-user panel, an optional
  * close control and one confirm button. showDialog forwards to showStyledDialog with no extra text
- * and no style overrides. The listener fields are read only inside the click handlers, so setters
- * take effect whether called before or after the dialog is shown. animationDrawable is written by
+ * and no style overrides. The click listener fields are read only inside the click handlers, and
+ * closedListener only while a dialog closes, so setters take effect whether called before or after
+ * the dialog is shown. animationDrawable is written by
  * showStyledDialog and read by startAnimation, so startAnimation acts on the drawable of the most
  * recent animated dialog.
  */
@@ -63,6 +64,11 @@
     public DialogCloseBtnClickListener closeBtnClickListener;
 
     /**
+     * Read each time a shown dialog closes, whatever closed it.
+     */
+    public DialogClosedListener closedListener;
+
+    /**
      * Passes -1 for every style id, so all text keeps the layout's default appearance.
      */
     public Dialog showDialog(Activity context, @StringRes int buttonTextId, @StringRes int extraButtonTextId,
@@ -83,6 +89,84 @@
         void onCloseBtnClick();
     }
 
+    /**
+     * What closed a dialog, as reported to DialogClosedListener.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped.
+         */
+        BUTTON,
+        /**
+         * The close area was tapped.
+         */
+        CLOSE_AREA,
+        /**
+         * The dialog was cancelled, by the back key or by a call to cancel().
+         */
+        CANCEL,
+        /**
+         * Code outside this builder dismissed the dialog without a tap or a cancel.
+         */
+        HOST
+    }
+
+    /**
+     * Notified once each time a shown dialog closes. A dialog that was never shown reports nothing.
+     */
+    public interface DialogClosedListener {
+        /**
+         * Runs while the dismissal is finishing, so showing the same dialog again from here has no
+         * effect; building a new one is fine.
+         */
+        void onDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * Keeps track of what closes it and reports that to closedListener. It overrides the lifecycle
+     * methods so that the cancel and dismiss listeners of the returned dialog stay free for the
+     * caller.
+     */
+    private class RecognizeDialog extends Dialog {
+
+        /**
+         * HOST until a tap or a cancel claims the closing.
+         */
+        private CloseReason closeReason = CloseReason.HOST;
+
+        RecognizeDialog(Context context, @StyleRes int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A dialog may be shown again, so a reason left from before must not carry over.
+            closeReason = CloseReason.HOST;
+        }
+
+        @Override
+        public void cancel() {
+            // A click callback may cancel the dialog itself; the tap stays the reason then.
+            if (CloseReason.HOST == closeReason) {
+                closeReason = CloseReason.CANCEL;
+            }
+            super.cancel();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (null != closedListener) {
+                closedListener.onDialogClosed(closeReason);
+            }
+        }
+    }
+
+    public void setDialogClosedListener(DialogClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     public void setOnDialogCtrListener(final DialogCtrListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -106,7 +190,7 @@
             return null;
         }
 
-        final Dialog dialog = new Dialog(context, R.style.BaiduNetDiskDialogTheme);
+        final RecognizeDialog dialog = new RecognizeDialog(context, R.style.BaiduNetDiskDialogTheme);
         View layout = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_chain_recognize_dialog_layout, null);
         dialog.setContentView(layout);
@@ -165,6 +249,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Set before the callback, which may dismiss the dialog itself.
+                    dialog.closeReason = CloseReason.CLOSE_AREA;
                     if (null != closeBtnClickListener) {
                         closeBtnClickListener.onCloseBtnClick();
                     }
@@ -189,6 +275,8 @@
                 public void onClick(View v) {
                     // The ok callback runs before dismiss, so the listener sees the dialog still
                     // open.
+                    // The reason is set first, as that callback may dismiss the dialog itself.
+                    dialog.closeReason = CloseReason.BUTTON;
                     if (null != dialogListener) {
                         dialogListener.onOkBtnClick();
                     }
@@ -230,8 +318,8 @@
         } else {
             mContentSecond_Line_TextView.setVisibility(View.GONE);
         }
-        // Outside touches do not cancel, so the dialog closes only through the button or close
-        // area.
+        // Outside touches do not cancel, so the user closes the dialog only through the button, the
+        // close area or the back key, which ends up in RecognizeDialog.cancel().
         dialog.setCanceledOnTouchOutside(false);
         // Showing on a finishing activity is skipped; the dialog is still returned to the caller.
         if (null != context && !context.isFinishing()) {
